The copy loop in the resumable download thread is slow on large files. It reads into a 1 KB array and writes every chunk straight to the file, so a multi-megabyte story costs thousands of tiny disk writes, one per socket read. Downloads should stream in much larger blocks without losing progress on cancel or resume. Stopping at the expected size should also become exact: today the final read can write up to one buffer past the target into the file, and a bigger buffer must not widen that overshoot.

Right now the copy in download() allocates `new byte[1024]` and runs `while (!stopped && downloaded < targetSize && (len = in.read(buf)) != -1)`, calling `out.write(buf, 0, len)` on a bare FileOutputStream for every chunk. FileOutputStream has no buffering, so each iteration is one system call into the file system. A connection stream also tends to return whatever has arrived from the socket, which is often well under the 1 KB asked for. The number of writes is therefore at least the file size divided by 1024, and usually more. For a 10 MB file that is over ten thousand writes. This loop is the only thing the thread does for most of its life, so it is the place worth tuning.

I want two things: fewer, larger reads, and a write side that gathers small chunks before they reach the disk. Putting a BufferedOutputStream in front of the FileOutputStream, with a sizeable buffer, handles the second. A matching read array handles the first. I will use 16 KB for both, held in one private constant so the two cannot drift apart. That is large enough to cut the call count by more than an order of magnitude. It stays small on a mobile heap, and since the array is allocated once per download, its size has no allocation cost worth worrying about.

I could instead keep writing directly and loop on read until the array is full before each write. That makes the loop more complicated and it still needs the stop check between reads. A buffered stream gives the same effect with one wrapper. `out` then becomes an OutputStream, which means the local declaration near `InputStream in = null;` changes type, and OutputStream and BufferedOutputStream need imports. The close in the finally block works unchanged on the wider type.

The open logic currently branches: `new FileOutputStream(path)` when downloaded is 0, `new FileOutputStream(path, true)` otherwise. That is exactly the append flag, so I fold it into `new FileOutputStream(path, downloaded > 0)` inside the buffered wrapper. The reset of downloaded to 0 when the server answers something other than 206 happens before this point. A server that ignores Range still causes an overwrite, just as it does today.

A bigger buffer makes the existing overshoot worse. The loop checks `downloaded < targetSize` only before each read, and the current comment admits the last chunk can land up to one buffer past the target. At 16 KB that could mean nearly 16 KB of unexpected trailing data in the file. So each read now asks for at most `Math.min(buf.length, targetSize - downloaded)` bytes. Inside the loop, downloaded is below targetSize, so the requested length is always positive and never exceeds the array. The cast to int is safe because targetSize is an int. I will rewrite the comment above the loop, since its overshoot statement would otherwise be false.

Here is an example with a server that keeps sending more than expected. Say targetSize is 5000, downloaded starts at 0, and every read fills what it asks for. Today the reads take 1024 bytes five times, downloaded ends at 5120, and the file holds 5120 bytes. With the change, the first read asks for min(16384, 5000) = 5000, downloaded becomes exactly 5000, the loop ends, and the file is 5000 bytes. Now take a resumed 4096-byte file with the same target: today one 1024-byte read brings it to 5120, and with the change one read of 904 brings it to 5000. isComplete already uses `>=`, so it reports completion in both cases.

Buffering brings one real risk. downloaded counts bytes handed to the buffer, not bytes on disk, and the next DownloadThread takes its resume offset from `file.length()`. Everything buffered must reach the file whenever the thread ends. On normal completion and on cancel the loop simply exits. I put an explicit `out.flush()` right after the loop, inside the try, so a failure writing the last block lands in the catch and sets finished. Without it, that failure would surface only in close, where the IOException is swallowed. On the early `if (stopped) return;` before the loop nothing has been written, so no flush is needed. In the exception path, close in the finally block still tries to push out what is buffered. I will add a comment there saying that close is what flushes any remainder, so nobody later reorders it after the empty-file cleanup.

Cancellation does not get slower in practice. stopped is still checked before every read. A read may now return up to 16 KB instead of 1 KB, but a blocked read was already the limiting factor, as the class comment notes. The getters are unaffected: getDownloaded may run up to one buffer ahead of the bytes physically on disk while the thread runs, but it reports the same totals once the thread finishes. The zero-length delete in the finally block runs after close, so it sees the flushed length.

A test should serve a body longer than targetSize from a fake connection or a local server. It should check that the file ends at exactly targetSize and that getDownloaded equals it, both from an empty file and from a partial file answered with 206. A second case should reply 200 to a Range request and check that the file is overwritten, not appended. A third should cancel partway and check that the file length on disk matches getDownloaded, which is what a later resume depends on. Last, a stream that fails mid-copy should leave isFinished true.

Nothing callers rely on changes shape. The constructor, start2, cancel and the getters keep their signatures. The new constant is private, and the Range header format is untouched.

@@ -7,10 +7,12 @@
  */
 package com.melnodex.child.story.download;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +25,13 @@
      * Expected total byte count; the copy loop stops once downloaded reaches it.
      */
     private int targetSize;
+
+    /**
+     * Size of the read buffer and of the write buffer in front of the file. Chunks handed out by
+     * the connection stream are often much smaller, so writes are coalesced before they reach the
+     * disk instead of costing one file system call per read.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Guards start2 so Thread.start is never called twice, which would throw.
@@ -65,7 +74,7 @@
             return;
 
         InputStream in = null;
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -86,26 +95,31 @@
                 downloaded = 0;
             }
 
-            if (downloaded == 0) {
-                out = new FileOutputStream(path);
-            } else {
-                out = new FileOutputStream(path, true);
-            }
-            byte[] buf = new byte[1024];
+            // Appends when resuming from a 206 response, otherwise starts the file over. The
+            // buffer only reaches the disk in large blocks, so the many small chunks a socket
+            // stream tends to return do not each become a separate write.
+            out = new BufferedOutputStream(new FileOutputStream(path, downloaded > 0), BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             if (stopped)
                 return;
 
-            // The size check runs before each read, so the last chunk can push downloaded past
-            // targetSize by less than one buffer.
-            while (!stopped && downloaded < targetSize && (len = in.read(buf)) != -1) {
+            // Each read asks for at most the bytes still missing, so the larger buffer never pulls
+            // data past targetSize and the loop ends exactly when the target is reached.
+            while (!stopped && downloaded < targetSize
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, targetSize - downloaded))) != -1) {
                 out.write(buf, 0, len);
                 downloaded += len;
             }
+            // Flushes inside the try so a failed write of the last buffered block marks the
+            // download as failed instead of being swallowed by close below.
+            out.flush();
         } catch (Exception e) {
             finished = true;
         } finally {
 
+            // Closing flushes whatever is still buffered, so the file length on disk matches
+            // downloaded before the empty-file check and before any later resume reads it.
             if (out != null) {
                 try {
                     out.close();
